Whenever the emoji pages are reloaded, the view goes back to the first tab, even if the page the user was browsing is still in the new list. Keep the user on that page after a reload, wherever it now sits, and use the first page only when it is gone.

On a non-null list, reload replaces its own copy of the data, calls createViews and then notifies the adapter. Nothing records which page was on screen. In createViews each tab goes in through the one-argument addTab, which in TabLayout selects the tab if the strip is empty at that moment. The strip is probably cleared before the loop, so the first tab becomes selected on every reload, and since tab selection probably drives the pager, the user lands on page 0. That selection also happens before notifyDataSetChanged, while fragments is only partly filled, which is a poor moment to move a ViewPager.

I want to note the displayed page before the list is cleared, add all tabs unselected, and pick the page once the adapter has been notified. Restoring the old index would be shorter, but it shows the wrong page if the new list is reordered or gains a page in front. The category icon is what createTabs probably already uses to draw the tab, so it is a reasonable way to recognise the same page across two lists of separate objects. I compare with TextUtils.equals so that a missing icon does no harm.

Take pages with icons a, b, c and the user on c. Reloading with d, a, b, c selects d today; with the change, the icon match gives index 3 and c stays in front. Reloading with a, b finds no match and gives index 0, as it does now. On the first load there is no earlier page, so index 0 is chosen as well. An empty list has nothing to select, so the selection step must return early. If several pages share an icon, the first of them wins, which I accept.

The pager moves without smooth scrolling, because an animated slide after a reload would be distracting. The tab still needs an explicit select, since the pager reports no page change when it already sits at the target index. Tests should pin down the reordered, removed, first-load and empty cases, and check that the selected tab and the pager's current item agree after each.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,9 @@
         binding.topDivider.setVisibility(data != null && data.size() > 1 ? VISIBLE : GONE);
         // Null input keeps the pages already shown and only updates tab visibility.
         if (data != null) {
+            // Read before the list is replaced, so the page on screen can be found again.
+            int current = binding.pager.getCurrentItem();
+            MaterialPage shown = current < this.data.size() ? this.data.get(current) : null;
             // Copying into this view's own list means later changes to the caller's list do not
             // reach the adapter.
             this.data.clear();
@@ -115,6 +119,7 @@
             // Needed after createViews so the pager drops its old page views and asks for the new
             // ones.
             adapter.notifyDataSetChanged();
+            selectPage(shown);
         }
     }
 
@@ -126,8 +131,28 @@
         for (MaterialPage page : data) {
             EmojiPageView view = createItemViews();
             fragments.add(view);
-            binding.tabs.addTab(createTabs(page));
-        }
+            // Left unselected; reload selects a tab once the adapter knows the new pages.
+            binding.tabs.addTab(createTabs(page), false);
+        }
+    }
+
+    /**
+     * Selects the page with the same category icon as the given one, or the first page if none has.
+     */
+    private void selectPage(MaterialPage shown) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; shown != null && i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).category.categoryIcon, shown.category.categoryIcon)) {
+                index = i;
+                break;
+            }
+        }
+        binding.pager.setCurrentItem(index, false);
+        // The pager reports no change when it is already at index, so the tab is selected here too.
+        binding.tabs.getTabAt(index).select();
     }
 
     private TabLayout.Tab createTabs(MaterialPage page) {
